The home screen acts only on the first intent it is created with. Intents delivered later through onNewIntent are mostly ignored. A "tab_id" extra sent to the running screen is never applied, because onResume still reads the old launch intent. A "cart" extra or a product VIEW link sent later does nothing either.

The opposite also happens. When the activity is recreated, for example on rotation, the launch intent's cart tab and product link fire again. The user is pulled off their tab or sent back to a product page.

Each navigation intent should take effect exactly once, whenever it arrives.

Today the navigation carried by an intent is split between three places. onCreate reads the "cart" extra from getIntent() and switches the pager to the shopping-cart tab when it equals TAB_SHOPPING_CART. It also checks for Intent.ACTION_VIEW, records a push click and, for host "product", jumps to the last path segment as a pid. onResume reads "tab_id" from getIntent(), routes it through onEvent(HomeTabChangeEvent), and removes it. onNewIntent only passes the new intent to showJpushMessage.

The first defect is in onNewIntent: it never calls setIntent. Android leaves getIntent() pointing at the original launch intent until an activity replaces it. So every getIntent() read in onResume still sees the old intent after a new one arrives.

The program routes back to this screen through ActivityUtils, which builds an Intent for HomeActivity. SettingsActivity uses it with backHomeActivity(TAB_ME). That helper most likely puts the tab in a "tab_id" extra and reuses the running instance. If so, the request lands in onNewIntent and is silently dropped. The user asks to land on the me tab and stays wherever they were. The same goes for a "cart" extra or a VIEW link delivered to the running activity: none of those paths run outside onCreate.

The second defect is the reverse. onCreate runs again whenever the activity is recreated, for a configuration change or after the process was killed. The "cart" extra and the VIEW action and data are never consumed, so they are acted on again.

Take a screen launched with a VIEW intent for host product and path /123. Under the present lines, each rotation records another push click and calls JumpToLogic.jump with pid "123" again, opening the product page on top of the home screen. Similarly, a screen launched with cart equal to 2 snaps back to the cart tab on rotation, even if the user has moved to the home tab. The pager would otherwise restore the user's own tab.

I want one rule: an intent's one-shot navigation is applied once, when the intent reaches this activity. That means gathering the cart and VIEW handling into a single private method that takes the intent as a parameter. onCreate calls it with getIntent() only when savedInstanceState is null, meaning a fresh start. onNewIntent calls it with the intent it receives. The cart check, the analytics call and the product jump move into that method unchanged, except that they read from the parameter instead of getIntent().

Inside the method I also remove the "cart" extra after reading it. That matches how "tab_id" and the push extras are already treated. onNewIntent will call setIntent, so a cart extra left on the new intent would be the only one-shot marker still sitting on the current intent. Removing it keeps all the one-shot extras consistent. The mCartTab field is still assigned from the extra, so anything reading it sees the value of the last intent handled. Its comment needs to say the value now comes from the launch or new intent.

In onNewIntent I call setIntent(intent) first. The onResume that follows then reads "tab_id" from the new intent and applies it through the existing HomeTabChangeEvent path, including the range check on TAB_HOME..TAB_ME. After that, the method handles cart and VIEW.

I keep the direct showJpushMessage(intent) call. Its finally block removes "extra_jpush_message" and "extra_jpush_message_from". So when onResume later calls showJpushMessage(getIntent()) on the same object, nothing is left to open, and the push still opens exactly once.

I considered other ways the code suggests. One is to leave onNewIntent alone and have onResume read from a stored copy of the last intent. That duplicates what setIntent already does. Another is to move the cart and VIEW handling into onResume next to "tab_id" and remove them from the intent afterwards. That would work for "cart", but clearing a VIEW intent's action and data is more intrusive. It would also delay the product jump until after the whole resume sequence, not just after onCreate. Guarding onCreate on savedInstanceState is the standard signal for "this is a restoration", and it leaves the fresh-launch order much as it is.

There is a small ordering change. On a fresh start, the cart switch now happens near the end of onCreate, just before UpdateLogic.checkUpdate, instead of right after the click listeners. The page-change listener is attached earlier in onCreate in both versions, so onPageSelected still fires for the cart tab and sets the title and toolbar as before. The location setup and token refresh in between do not depend on the current page.

Now the edge cases. A new intent with no "cart" extra sets mCartTab to 0 and leaves the tab alone, exactly as a launch without the extra does today. A VIEW intent with a null URI or a host other than "product" still records the push click and does nothing else, as the present switch does. A new intent carrying "tab_id" and a cart value of 2 first switches to the cart tab in onNewIntent. Then onResume applies the tab id, so an explicit tab id wins. That is reasonable, since it is the more specific request.

After process death, savedInstanceState is non-null and the launch intent is skipped entirely. The pager restores the tab the user had, and the product link does not reopen. I believe that is the desired outcome.

Here are two concrete cases under the new lines. First, the running screen is on the home tab and receives an intent with "tab_id" equal to 3. onNewIntent stores it with setIntent. onResume finds the key, calls onEvent with 3, calls setCurrentItem(3), and removes the extra, so the me tab shows. Today the same intent leaves the home tab in place. Second, launching with the product/123 VIEW link and then rotating now opens pid "123" once, on the first creation only. Today it opens again after each rotation.

The comments that describe the old behaviour must follow. The file header says a product link is opened from a VIEW intent during creation. The onResume comment about "tab_id" should mention intents delivered through onNewIntent. The onNewIntent comment should explain why setIntent comes first.

Tests should pin down three things. Launching with cart equal to 2 still lands on TAB_SHOPPING_CART, which the existing catalog check relies on. Delivering a new intent with "tab_id" to a running HomeActivity switches the pager on the next resume. Recreating the activity after moving off the cart tab does not force it back.

@@ -2,7 +2,8 @@
  * Runs the main four-tab screen: a ViewPager filled by SlidingTabAdapter, with toolbar controls
  * switched on each page change. Creation wires the tabs and the search and city buttons,
  * configures a Baidu location client, refreshes the user token in the background, opens a product
- * link from a VIEW intent and checks for updates. EventBus events posted elsewhere switch tabs,
+ * link from a VIEW intent on a fresh start or when one is delivered to the running screen, and
+ * checks for updates. EventBus events posted elsewhere switch tabs,
  * rename the city button, set the cart badge count or open a push message. The activity registers
  * for events in onCreate and unregisters in onDestroy. Location runs between onResume and onPause
  * until a city name arrives, and a push payload in the intent extras is opened once and then
@@ -104,7 +105,8 @@
     private boolean mConfirmExit = false;
 
     /**
-     * Read from the "cart" extra; only TAB_SHOPPING_CART has an effect.
+     * Read from the "cart" extra of the launch intent on a fresh start or of an intent delivered
+     * through onNewIntent; only TAB_SHOPPING_CART has an effect.
      */
     private int mCartTab = 0;
 
@@ -192,11 +194,6 @@
             }
         });
 
-        mCartTab = getIntent().getIntExtra("cart", 0);
-        // A "cart" extra of TAB_SHOPPING_CART opens the shopping-cart tab.
-        if(mCartTab == TAB_SHOPPING_CART){
-            mViewPager.setCurrentItem(TAB_SHOPPING_CART);
-        }
         // The button shows the stored city until location or a CityChangedEvent replaces it.
         City city = City.getCurrentCity();
         mSelectCity.setText(city.getName());
@@ -236,12 +233,45 @@
 
         });
 
-        String action = getIntent().getAction();
+        // The launch intent's cart tab and VIEW link apply only on a fresh start; a recreated
+        // activity keeps the tab the pager restores and does not reopen the linked product.
+        if (savedInstanceState == null) {
+            handleNavigationIntent(getIntent());
+        }
+
+        UpdateLogic.checkUpdate(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one so onResume sees its "tab_id" extra, then apply
+        // its cart tab and VIEW link; its push payload is handled here directly and removed.
+        setIntent(intent);
+        handleNavigationIntent(intent);
+        showJpushMessage(intent);
+    }
+
+    /**
+     * Applies the one-shot navigation carried by an intent: the "cart" extra and a VIEW link.
+     * onCreate passes the launch intent only on a fresh start and onNewIntent passes each intent
+     * delivered to the running screen, so neither is replayed when the activity is recreated.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        mCartTab = intent.getIntExtra("cart", 0);
+        // A "cart" extra of TAB_SHOPPING_CART opens the shopping-cart tab; the extra is removed so
+        // it is applied once.
+        if(mCartTab == TAB_SHOPPING_CART){
+            mViewPager.setCurrentItem(TAB_SHOPPING_CART);
+        }
+        intent.removeExtra("cart");
+
+        String action = intent.getAction();
         // A VIEW intent always counts as a push click; then only host "product" jumps, using the
         // last path segment as pid, so a URI with host product and path /123 opens pid "123".
         // Other hosts and a missing URI do nothing more.
         if (Intent.ACTION_VIEW.equals(action)) {
-            Uri jumpUri = getIntent().getData();
+            Uri jumpUri = intent.getData();
             AnalyticsEventLogic.JPushClick(this);
             if (jumpUri != null) {
                 String host = jumpUri.getHost();
@@ -256,22 +286,14 @@
                 }
             }
         }
-
-        UpdateLogic.checkUpdate(this);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // The new intent's push payload is handled here directly.
-        showJpushMessage(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A "tab_id" extra switches tabs once through the same path as HomeTabChangeEvent and is
-        // then removed so later resumes keep the user's tab.
+        // A "tab_id" extra, on the launch intent or on one delivered through onNewIntent, switches
+        // tabs once through the same path as HomeTabChangeEvent and is then removed so later
+        // resumes keep the user's tab.
         if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("tab_id")){
             onEvent(new HomeTabChangeEvent(getIntent().getIntExtra("tab_id", TAB_HOME)));
             getIntent().removeExtra("tab_id");
